In style 0, each image card is given a share of the screen width only at the moment its row is bound. When the screen changes while the list stays on display, for example when a foldable is opened or a device is rotated, cards already bound keep their old width, and rows bound later sit next to them in a different one. Cards on display should take the width and side margins that suit the current screen, without their images or titles being loaded again. Style 1 and the first display of a list should stay as they are.

The sizing for style 0 sits at the end of onBindViewHolder. It picks four columns on a pad or an expanded foldable and two otherwise, subtracts the outer padding and the gutters from the screen width, divides by the column count, and writes the result to holder.cardView together with a gutter margin on each side. Nothing else in that code decides the width, so a card is right for the screen as it was when its row was last bound.

The inputs are live, though. With the foldable flag set and the pad flag not, DisplayUtil.isFoldScreenExpanded(context) is asked on every style 0 bind, and the screen width probably follows the current configuration too. The arithmetic is fine; what is missing is a reason to run it again. A row that stays attached through a fold or a rotation is not bound again merely because the screen changed.

With numbers: on a 1080 px screen with 24 px outer padding and a 12 px gutter, two columns give (1080 - 48 - 24) / 2 = 504 px. Suppose the device unfolds to 2200 px with the same padding and gutter. Four columns then give (2200 - 48 - 72) / 4 = 520 px. Today the cards on display stay at 504, and a row scrolled in afterwards binds at 520. Rotation is harsher: two columns on 2400 px need (2400 - 48 - 24) / 2 = 1164 px, while the old cards remain at 504. With the new behaviour, all of them end at 520 or 1164.

This matters only when the list survives the change. If the surrounding screen is recreated on every fold, a new adapter binds everything afresh and nothing goes wrong. Whether the screens using it handle the change themselves still has to be checked, but on a foldable not flagged as a pad the adapter already asks for the fold state on each style 0 bind, so it is clearly meant to live with it.

The first question is what should trigger the refit. I could register for configuration callbacks on the context, but that ties the adapter to something that outlives the list and must be released carefully. A layout listener on the list belongs to the view that shows the cards, and a screen change brings a layout pass with it. I add it on attach and take it off on detach, for style 0 only.

It is tempting to react only when the list's own width changes. That fails for a list that wraps its content: two cards of 504 px can keep the list at the same width on a screen that has become much wider. So the listener compares the size a card should have now with the size found at the previous layout. That costs one small calculation per layout of the list, and scrolling does not cause such a layout by itself.

The comparison has to cover the gutter as well as the width, because ColumnLayoutUtil.getGutter(context) may change with the screen and feeds the margins. I keep both numbers in a small value, CardSize, so that measuring, comparing and applying all speak about the same pair. The column rule and the formula move into helpers with their arithmetic unchanged.

Binding still measures for itself rather than reading the remembered size. That keeps the first display as it is, and it means a row bound during the very layout pass that follows a fold already gets the new width. The remembered size is written only by the layout check. If binding wrote it too, one freshly bound row could make the check believe that nothing had changed while its neighbours still had the old width.

The first check after creation finds no remembered size. It stores the current one and stops, since the rows on display have just been bound at that size. Later checks that find an equal pair stop as well, which also rules out a loop: the refit leads to another layout, that layout measures the same pair, and nothing more is asked for. The measurement depends on the screen and not on the cards, so it cannot chase itself.

When the pair differs, the rows have to be told. A plain notifyDataSetChanged would do it, but it would send every visible row through the image load, the title and the content description again, and could flash the placeholder. I use notifyItemRangeChanged with a payload, and the payload form of onBindViewHolder then only fits the card. This also reaches rows that RecyclerView keeps cached off screen, which a walk over the list's children would miss.

The payload branch is taken only when there is at least one payload and every one of them is the size marker. An empty list, or a list holding anything else, goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. A row that also has a full change pending is handed an empty payload list by RecyclerView, so a content update cannot be swallowed by a size update that arrives at the same time. Placeholder rows need nothing special, because they take part in the width sizing today and a size-only bind leaves their drawable alone.

The notification must not be sent straight from the layout listener, since requesting a layout in the middle of a layout pass is unreliable. I post it to the list, so it runs once the pass has finished, and it reads getItemCount() at that moment. If the adapter is detached in between, the notification finds no observer from that list and does no harm. The price is that old widths may show for a frame. On the refit path I also request a layout on the card explicitly; DisplayUtil.setViewSize probably does so already, but the refit is worthless if the row is not measured again.

Callers have nothing to change. ImageColumnView builds the adapter with its own context, itself as the listener and getItemLayoutId() as the style, and that constructor keeps its shape. Since 0 is now tested on bind, on attach and on detach, I give it a name. The pad and foldable preferences are still read once at construction; that is documented behaviour and a separate matter. The column count of the layout manager, if it is a grid, is set outside the adapter and still has to be checked for following the fold.

A test should attach the adapter in style 0 with a list at one screen width, lay it out, change the width, lay it out again and let the posted work run. Every attached card should then have the new width and margins, and the image loader should not have been called again for those rows. A second layout at an unchanged width should send no notification. Style 1 should get no layout listener, and after a detach the list should no longer trigger any check. A payload list that mixes the size marker with another object should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Column adapter that shows image cards, optionally with a title overlay, taking the url, title
  * and content description for each position from an ImageDataAdapter. The style argument picks the
  * layout: style 1 uses the rounded layout and adds spacing decoration on attach, while style 0
- * sizes each card to a share of the screen width at bind time. The pad and foldable flags are read
- * once from preferences in the constructor. While showPlaceholder is set, the adapter reports two
- * rows and binds only the placeholder drawable; setItems clears the flag.
+ * sizes each card to a share of the screen width at bind time, and again whenever a layout of the
+ * list finds that share changed, for example after a foldable is opened. The pad and foldable
+ * flags are read once from preferences in the constructor. While showPlaceholder is set, the
+ * adapter reports two rows and binds only the placeholder drawable; setItems clears the flag.
  */
 package com.huawei.mycenter.commonkit.base.view.columview.adapter;
 
@@ -37,6 +38,17 @@
 import unnamed.PropertyColumnListener;
 
 public class ImageAdapter<T, D extends DataProvider<T>> extends ColumnAdapterBase<ImageAdapter.ImageViewHolder, T> {
+    /**
+     * Style whose cards each take a share of the screen width.
+     */
+    private static final int STYLE_SCREEN_SHARE = 0;
+
+    /**
+     * Payload of a change that concerns only the size of the cards, so that a row can be fitted
+     * again without its image and title being bound again.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private Context context;
 
     /**
@@ -47,6 +59,24 @@
     private boolean isMateX;
     private int style;
     private boolean showPlaceholder;
+
+    /**
+     * Card size found at the last layout of the list, or null before the first one. Only
+     * checkCardSize writes it; a bind measures for itself.
+     */
+    private CardSize laidOutSize;
+
+    /**
+     * Checks the card size after every layout of the list, not only when the list changes width,
+     * because a list that wraps its cards can keep its width on a screen that has grown.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkCardSize(view);
+        }
+    };
 
     public ImageAdapter(Context context, D dataAdapter, PropertyColumnListener listener, int style) {
         super(dataAdapter);
@@ -57,6 +87,28 @@
     }
 
     /**
+     * Four columns on a pad or an expanded foldable, two otherwise.
+     */
+    private int getColumnCount() {
+        return (isPad || (isMateX && DisplayUtil.isFoldScreenExpanded(context))) ? 4 : 2;
+    }
+
+    /**
+     * Splits the available width of the current screen evenly between the columns. For example,
+     * with a 1080 px screen, 24 px outer padding, a 12 px gutter and two columns, width = (1080 -
+     * 48 - 1*2*12) / 2 = 504 px. Each card then gets a gutter margin on both sides, so every gap
+     * between two cards holds two gutters, which is why each gap is subtracted twice.
+     */
+    private CardSize measureCardSize() {
+        int columnCount = getColumnCount();
+        int gutter = ColumnLayoutUtil.getGutter(context);
+        int width = (DisplayUtil.getScreenWidth(context)
+                - ColumnLayoutUtil.getOuterPadding(context) * 2
+                - (columnCount - 1) * 2 * gutter) / columnCount;
+        return new CardSize(width, gutter);
+    }
+
+    /**
      * The same placeholder drawable is shown both while loading and on error.
      */
     private void loadImage(Context context, ImageView image, String url) {
@@ -76,6 +128,31 @@
         }
     }
 
+    private void fitCard(ImageViewHolder holder, CardSize size) {
+        DisplayUtil.setViewSize(holder.cardView, size.width, 0);
+        DisplayUtil.setMarginStartEnd(holder.cardView, size.gutter, size.gutter);
+    }
+
+    private boolean isCardSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCardSizeOnly(payloads)) {
+            fitCard(holder, measureCardSize());
+            // The row is already on display, so make sure that it is measured again.
+            holder.cardView.requestLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
@@ -106,19 +183,8 @@
                 MyCenterLog.d("ImageAdapter", "please use ImageDataAdapter");
             }
         }
-        if (style == 0) {
-            // split the available width evenly between the columns
-            int spanCount = (isPad || (isMateX && DisplayUtil.isFoldScreenExpanded(context))) ? 4 : 2;
-            // Four columns on a pad or an expanded foldable, two otherwise. For example, with a
-            // 1080 px screen, 24 px outer padding, a 12 px gutter and two columns, width = (1080 -
-            // 48 - 1*2*12) / 2 = 504 px. Each card then gets a gutter margin on both sides, so
-            // every gap between two cards holds two gutters, which is why each gap is subtracted
-            // twice.
-            int itemWidth = (DisplayUtil.getScreenWidth(context)
-                    - ColumnLayoutUtil.getOuterPadding(context) * 2
-                    - (spanCount - 1) * 2 * ColumnLayoutUtil.getGutter(context)) / spanCount;
-            DisplayUtil.setViewSize(holder.cardView, itemWidth, 0);
-            DisplayUtil.setMarginStartEnd(holder.cardView, ColumnLayoutUtil.getGutter(context), ColumnLayoutUtil.getGutter(context));
+        if (style == STYLE_SCREEN_SHARE) {
+            fitCard(holder, measureCardSize());
         }
     }
 
@@ -133,9 +199,36 @@
         return showPlaceholder ? 2 : super.getItemCount();
     }
 
+    /**
+     * Asks all rows to fit their cards again if the card size differs from the one at the previous
+     * layout. The request is posted because the list is still inside a layout pass here.
+     */
+    private void checkCardSize(View list) {
+        CardSize previous = laidOutSize;
+        CardSize current = measureCardSize();
+        if (current.isSameAs(previous)) {
+            return;
+        }
+        laidOutSize = current;
+        if (previous == null) {
+            // First layout: the rows have just been bound at this size.
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
         super.onAttachedToRecyclerView(view);
+
+        if (style == STYLE_SCREEN_SHARE) {
+            view.addOnLayoutChangeListener(layoutWatcher);
+        }
 
         // Style 1 adds a spacing decoration built from the padding_l, dp8 and padding_m
         // dimensions, giving item spacing on both sides plus top and bottom space.
@@ -149,6 +242,14 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        if (style == STYLE_SCREEN_SHARE) {
+            view.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        super.onDetachedFromRecyclerView(view);
+    }
+
 
     @NonNull
     @Override
@@ -162,6 +263,23 @@
         return new ImageAdapter.ImageViewHolder(mView);
     }
 
+
+    /**
+     * Width and side margin of one card in pixels, as measured for the screen at one moment.
+     */
+    private static class CardSize {
+        final int width;
+        final int gutter;
+
+        CardSize(int width, int gutter) {
+            this.width = width;
+            this.gutter = gutter;
+        }
+
+        boolean isSameAs(CardSize other) {
+            return other != null && width == other.width && gutter == other.gutter;
+        }
+    }
 
     /**
      * Looks up its views once at creation so each bind only sets contents; an id missing from the
